When a player dies, every one of their blood contracts ends with no word to them. A pet's death and a book deletion both tell the owner what happened. Someone who dies with several pets only finds out later that they are all gone, and cannot tell which ones were lost. The owner should get a single summary when their death ends contracts. It should name the pets that were freed, using the names they had as pets, and count any that were not loaded. A player who had no pets should see nothing.

Today onPlayerDeath copies the player's pet UUIDs into a local list and looks each one up with findBloodPetAcrossLevels. If the server is null the lookup is skipped and the mob is null. Each UUID then goes through removeContract with notify set to false and a null message, so nothing is ever sent. After the loop it wipes the pet store, the modifiers and the talent effects. The other owner-facing paths behave differently: onBloodPetDeath sends "pet_died" with the pet's name, and deleteFromBook sends "removed_from_book". Owner death is the one case that ends the most contracts at once, and it is the only one that stays silent.

The simplest fix would be to pass notify true with a message into removeContract for each pet. I don't want that. An owner with six pets would get six lines at the moment of death, and pets that were not loaded could not be named at all. One summary sent after the loop is easier to read, and it is the only way to report the unloaded pets, which removeContract only sees as a null mob.

The names need care. The header comment says the pet's tag and name are stripped when the mob is found, and that happens inside removeContract through clearBloodPet. If I read mob.getDisplayName() after removeContract, I would probably get the plain type name ("Wolf") and not the name the player gave the pet ("Rex"). So the loop has to capture the name first. I take a copy of the component so it no longer depends on the mob's state once the tag is cleared. The loop still calls removeContract with the same arguments as before, in the same order, so what happens to the data and the mobs does not change.

Inside the loop I keep two things: a list of captured names for mobs that were found, and a count of UUIDs whose lookup came back null. A null lookup covers both an unloaded pet and a null server, and to the owner they mean the same thing. After clearAllPets, clearAllModifiers and TalentEffectManager.clearAll have run, the summary is sent, and only if the pet list was not empty. That guard keeps today's behaviour exactly for players with no contracts, who get no message at all.

The summary goes in a small private helper next to removeContract. This keeps onPlayerDeath short and keeps the message wording in one place. It starts with the total, found plus unloaded, which equals the size of the copied list. Then it lists the found names joined with commas. If more pets were found than a fixed limit, it says how many of them were left out. Last, it adds the unloaded count in parentheses. The limit is a private constant set to five, so a player with a large army does not get a chat line that wraps across the screen.

For the text I use Component.translatableWithFallback with keys under the same "message.unorthodoxbloodcontract." prefix as the existing messages. These keys are new, and the language files probably don't have entries for them yet. With a fallback, players see readable English in the meantime instead of a raw key, and translators can add the keys whenever they like. The total and the counts go in as format arguments. The joined names go in as one component argument, so each name keeps its own formatting.

Here is a worked example. Suppose the player owns three pets: Rex and Fang are found, and one is in an unloaded chunk. Today the player dies and sees nothing, and all three entries disappear from their book. After the change they see "Your death ended 3 blood contract(s). Freed: Rex, Fang (1 not loaded)". Now suppose the player has seven found pets named A through G and one unloaded pet. They see "Your death ended 8 blood contract(s). Freed: A, B, C, D, E and 2 more (1 not loaded)".

The message says "not loaded" and makes no promise that the unloaded pet will be cleaned up later. According to the header comment, an unloaded pet keeps its tag, and nothing in this path changes that. Wording like "will be freed when found" would be untrue. The count simply tells the owner that some contracts ended for pets the server could not reach.

There are some edge cases to think through. If getServer() returns null, every lookup is null, so nothing is named and every pet is counted. The result reads like "Your death ended 2 blood contract(s). (2 not loaded)", which is still accurate. A duplicate UUID in the stored list would be looked up and counted twice, the same way the loop already processes it twice, so the count stays consistent with the work done. The message is sent to the ServerPlayer that is dying. It is probably still connected and on the death screen, so sendSystemMessage should reach it the same way the sever notices reach owners.

Nothing that callers rely on changes. onPlayerDeath keeps its signature and its early return for the client side. removeContract, severContract, deleteFromBook and onBloodPetDeath are untouched. The event handler that calls onPlayerDeath gets the same data cleanup as before, plus one chat message. The only new import is MutableComponent from the same chat package that Component comes from. I also extend the header comment so it says that owner death now reports a summary. Otherwise it would still suggest that every path behaves the same.

A test should check four things. The summary uses the pre-clear names, so a pet named "Rex" shows as Rex and not as its type name. The total equals found plus unloaded. Once more pets are found than the limit, the list stops at the limit and the leftover count is correct. A player with an empty pet list gets no message. It would also be worth checking that removeContract still runs for every UUID, whether or not its mob was found, so the summary work has not changed which tags get cleared.

I considered also telling the owner when severContract or onBloodPetDeath runs while they are offline. That would need somewhere to store pending notices and a login hook outside this class. That is a separate feature and does not belong with this one.

@@ -3,7 +3,8 @@
  * owner deletes an entry from the book. Each case goes through removeContract. The owner's stored
  * list is edited and their bonuses refreshed only when the owner is online. The pet's tag and name
  * are stripped only when the mob was found. So an offline owner keeps the UUID in their list, and
- * an unloaded pet keeps its tag.
+ * an unloaded pet keeps its tag. When the owner dies they also get one summary that names the pets
+ * that were freed and counts the ones that weren't loaded.
  */
 package com.zalvilin.bloodcontract.contract;
 
@@ -14,12 +15,16 @@
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 
 public final class BloodContractRemoval {
+    // How many freed pets the owner-death summary names before it only counts the rest.
+    private static final int MAX_LISTED_PETS = 5;
+
     private BloodContractRemoval() {
     }
 
@@ -58,15 +63,27 @@
 
         List<UUID> pets = new ArrayList<>(BloodContractData.getPetUuids(player));
         MinecraftServer server = player.getServer();
-        // Each found pet has its tag cleared. Both player stores are then wiped outright, which
-        // also covers pets that weren't loaded.
+        List<Component> freedNames = new ArrayList<>();
+        int unloaded = 0;
+        // Each found pet has its tag cleared. Its name is captured first, since clearing the tag
+        // also strips the name. Both player stores are then wiped outright, which also covers pets
+        // that weren't loaded.
         for (UUID petUuid : pets) {
             Mob mob = server == null ? null : BloodContractDetection.findBloodPetAcrossLevels(server, petUuid, player);
+            if (mob != null) {
+                freedNames.add(mob.getDisplayName().copy());
+            } else {
+                unloaded++;
+            }
             removeContract(serverPlayer, petUuid, mob, false, null);
         }
         BloodContractData.clearAllPets(player);
         BloodContractDetection.clearAllModifiers(serverPlayer);
         TalentEffectManager.clearAll(serverPlayer);
+        // A player who had no contracts hears nothing.
+        if (!pets.isEmpty()) {
+            serverPlayer.sendSystemMessage(buildDeathSummary(freedNames, unloaded));
+        }
     }
 
     public static boolean severContract(ServerPlayer actor, Mob mob) {
@@ -107,6 +124,49 @@
     }
 
     /**
+     * Builds the message an owner sees after their death ended their contracts. Found pets are
+     * named, up to MAX_LISTED_PETS, by the names captured before their tags were cleared. Found
+     * pets past that limit, and pets that weren't loaded, are only counted.
+     */
+    private static Component buildDeathSummary(List<Component> freedNames, int unloaded) {
+        MutableComponent summary = Component.translatableWithFallback(
+                "message.unorthodoxbloodcontract.owner_died",
+                "Your death ended %s blood contract(s).",
+                freedNames.size() + unloaded);
+
+        int listed = Math.min(freedNames.size(), MAX_LISTED_PETS);
+        if (listed > 0) {
+            MutableComponent names = Component.empty();
+            for (int i = 0; i < listed; i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(freedNames.get(i));
+            }
+            summary.append(" ").append(Component.translatableWithFallback(
+                    "message.unorthodoxbloodcontract.owner_died.freed",
+                    "Freed: %s",
+                    names));
+
+            int more = freedNames.size() - listed;
+            if (more > 0) {
+                summary.append(" ").append(Component.translatableWithFallback(
+                        "message.unorthodoxbloodcontract.owner_died.more",
+                        "and %s more",
+                        more));
+            }
+        }
+
+        if (unloaded > 0) {
+            summary.append(" ").append(Component.translatableWithFallback(
+                    "message.unorthodoxbloodcontract.owner_died.unloaded",
+                    "(%s not loaded)",
+                    unloaded));
+        }
+        return summary;
+    }
+
+    /**
      * removePet runs before refreshPlayer, so the refresh no longer counts this pet even though
      * its tag is cleared only afterwards.
      */
